A NavigationLifetimeListener that is added while navigation is already under way is never told so. It gets no start event for that trip and no destination info until the next one happens to arrive, so it works from a wrong picture while listeners added earlier are fine. A newly added listener should learn right away, during the add call, that navigation is running, together with the latest known destination info if there is any. Adding a known listener again must repeat nothing, reached destinations must not be repeated, and nothing outdated may be reported after a stop, a cancellation or a detach from the controller.

The class is a pure relay today. Each forwarded callback from the NavigationController walks the listener list and passes the event on, and nothing about the event survives the loop. A listener therefore only knows what happened while it was in the list. That is fine for whoever is there before the trip starts, but the start of navigation is a single event that is not sent again for the same trip, so anyone arriving later has no way of learning about it.

The cause sits in addListener. It puts the listener in the list, registers the singleton on the controller if one is given, and returns. There is nothing it could say to the newcomer, because the class does not hold any state it could consult. So the need is twofold: remember the little that describes a trip in progress, and hand it over when somebody joins.

Take listener A added first, then navigationStarted, then destinationInfoReceived with 1200.0, 90.0 and 5000.0, and then listener B added. Under the present lines B receives nothing from the add call, and its first event is whatever the controller sends next, perhaps a second destination info with no start before it. Under the new lines B receives navigationStarted and then destinationInfoReceived with 1200.0, 90.0 and 5000.0 before addListener returns, while A hears nothing twice.

I considered offering a query for the running state instead and leaving it to each listener to ask. That pushes the same few lines into every listener and makes the fix depend on everyone remembering it. The listener interface already has exactly the two callbacks needed to describe the situation, so repeating them to the newcomer alone needs no new vocabulary and no change to any implementer.

The state I keep follows one rule: it mirrors what the listeners have been told. A start turns it on, and a stop turns it off. A failed route calculation also turns it off, because it is already forwarded as onNavigationCancelled. Whether the controller regards a failed calculation as the end of the trip is a separate matter; telling a newcomer that navigation runs when the others have just heard that it was cancelled would be contradictory in any case.

The order inside each callback matters. I update the state before the loop, not after it. The list is copy-on-write, so a listener added from within another listener's navigationStarted is not part of the iteration in progress. With the state already set, that newcomer gets its start through the catch-up, exactly once. In the stop case the state is already cleared, so a listener added from inside onNavigationStopped is not told about a trip that is just ending.

Destination info needs a little more care. I only remember it while navigation is known to be running, and a new start discards whatever was there, so figures from one trip cannot leak into the next. Reaching a destination also discards it: the index in that callback suggests that there can be several destinations on one trip, and the last figures probably describe the one just reached. The trip itself stays marked as running, since an intermediate destination is not the end. If the last destination is reached, a stop probably follows from the controller; that is worth checking, because without it a later listener would still be told that navigation runs.

The arrival itself I do not repeat. Being under way is a condition that still holds when the newcomer joins, whereas reaching a destination is a moment that has passed. A listener that reacts to arrival with something the user sees would do it at the wrong time.

Detaching is the case where remembered state becomes dangerous. When the last listener leaves and a controller is passed, the singleton unregisters from it and a later stop would go unseen. Keeping the state beyond that point could announce a trip that ended long ago, so it is forgotten together with the registration. If null is passed, the registration stays, events from that controller can still arrive, and the state stays valid with them.

This has a consequence for the start activity, which calls removeAllListener with its controller and then addListener with the same one. When that clears a non-empty list with a non-null controller, the state is gone before the new listener arrives, so that listener gets what it gets today. I accept this limit: after a detach the class honestly does not know whether navigation is running, and guessing would be worse than silence. The benefit goes to listeners that join while another one is still there, or after a removal that kept the registration.

In addListener the newcomer must be told apart from a listener that is already in the list. The present contains check followed by add becomes addIfAbsent, which CopyOnWriteArrayList offers and which answers that question in one step. A second add of the same listener still runs the controller registration as before, but does not cause a second start event. The catch-up comes last, after the registration. If the listener removes itself while being told about the start, the singleton then detaches properly; done the other way round, the registration would follow the removal and leave the singleton attached with an empty list.

The same situation touches the second half of the catch-up. Between the start and the destination info the listener's own code has run, and it may have left the list or stopped navigation. So I read the info only after the first call and check that the listener is still registered. A stopped trip leaves no info to send, and a listener that has gone gets nothing more.

As to threads, the callbacks may arrive on a different one than the calls to addListener. The running flag and the info are volatile, and the three doubles travel in one immutable object so that a newcomer never sees the distance of one update with the time of another. I do not hold a lock while calling listeners, because foreign code under a lock invites deadlocks. What remains is a narrow window in which a listener added at the very moment of a start could hear it twice; that seems better to me than missing it.

A test should pin down the example with A and B, including the exact three values, and the same sequence without any destination info, where B gets only the start. It should also add B after a stop, after a failed route calculation and after a detach, expecting silence each time, and add A twice during a trip, expecting no repetition. Two further cases are worth having: a destination reached before B joins, which gives the start but neither the arrival nor the old figures, and a listener that removes itself during the repeated start, which must not receive the info.

@@ -5,6 +5,10 @@
  * becomes empty. Start, stop, destination info and destination reached are forwarded to every
  * listener, with the reached index dropped. A failed route calculation is reported as a
  * cancellation, and the remaining callbacks do nothing.
+ *
+ * It also keeps track of whether navigation is running and of the latest destination info, so
+ * that a listener added in the middle of a trip is told at once what the others already know.
+ * This is forgotten on detaching from the controller, because later events would go unseen.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -25,6 +29,32 @@
 	 * removeAllListener does.
 	 */
 	private CopyOnWriteArrayList<NavigationLifetimeListener> listener = null;
+	/**
+	 * True between a start and the stop or cancellation that follows it, as announced to the
+	 * listeners. Volatile, like the destination info, because listeners may be added on another
+	 * thread than the one delivering the callbacks.
+	 */
+	private volatile boolean navigationRunning = false;
+	/**
+	 * Latest destination info of the running navigation, null as long as there is none.
+	 */
+	private volatile DestinationInfo lastDestinationInfo = null;
+
+	/**
+	 * The three values of one destinationInfoReceived callback, kept together so that they are
+	 * always replaced as a unit.
+	 */
+	private static class DestinationInfo {
+		private final double distance;
+		private final double time;
+		private final double routeLength;
+
+		private DestinationInfo(double distance, double time, double routeLength) {
+			this.distance = distance;
+			this.time = time;
+			this.routeLength = routeLength;
+		}
+	}
 
 	private NavigationLifetimeController() {
 		// singleton
@@ -39,15 +69,39 @@
 
 	public void addListener(NavigationLifetimeListener l, NavigationController navigationController) {
 		// Duplicate listeners are ignored, but the controller registration runs on every call with
-		// a non-null controller.
-		if (!listener.contains(l))
-			listener.add(l);
+		// a non-null controller. Only a listener that was not known before is brought up to date,
+		// and only after the registration, so that it can safely remove itself while being told.
+		boolean added = listener.addIfAbsent(l);
 		if (navigationController != null)
 			navigationController.addListener(this);
+		if (added)
+			catchUp(l);
+	}
+
+	/**
+	 * Tells a newly added listener about the navigation in progress, if there is one. A reached
+	 * destination is not repeated, as it is a moment that has passed and not a lasting state.
+	 */
+	private void catchUp(NavigationLifetimeListener l) {
+		if (!navigationRunning)
+			return;
+		l.navigationStarted();
+		// The listener may have removed itself or ended the navigation during that call.
+		DestinationInfo info = lastDestinationInfo;
+		if (info != null && listener.contains(l))
+			l.destinationInfoReceived(info.distance, info.time, info.routeLength);
+	}
+
+	private void forgetNavigation() {
+		navigationRunning = false;
+		lastDestinationInfo = null;
 	}
 
 	@Override
 	public void destinationInfoReceived(double distance, double time, double routeLength) {
+		// Without a known start there is no trip that the values could be repeated for.
+		if (navigationRunning)
+			lastDestinationInfo = new DestinationInfo(distance, time, routeLength);
 		for (NavigationLifetimeListener l : listener) {
 			l.destinationInfoReceived(distance, time, routeLength);
 		}
@@ -55,6 +109,8 @@
 
 	@Override
 	public void destinationReached(int index) {
+		// Navigation may go on to a further destination, but the old values no longer apply.
+		lastDestinationInfo = null;
 		for (NavigationLifetimeListener l : listener) {
 			l.destinationReached();
 		}
@@ -62,6 +118,9 @@
 
 	@Override
 	public void navigationStarted() {
+		// Set before the loop, so that a listener added by one of the callbacks is caught up.
+		lastDestinationInfo = null;
+		navigationRunning = true;
 		for (NavigationLifetimeListener l : listener) {
 			l.navigationStarted();
 		}
@@ -69,6 +128,7 @@
 
 	@Override
 	public void onNavigationStopped() {
+		forgetNavigation();
 		for (NavigationLifetimeListener l : listener) {
 			l.onNavigationStopped();
 		}
@@ -86,14 +146,19 @@
 		// Detaches from the controller only when the last listener leaves; passing null keeps the
 		// registration.
 		if (listener.isEmpty()) {
-			if (navigationController != null)
+			if (navigationController != null) {
 				navigationController.removeListener(this);
+				// A stop would go unnoticed from now on, so the state cannot be trusted any more.
+				forgetNavigation();
+			}
 		}
 	}
 	@Override
 	public void routeCalculationResult(boolean stopAfterIgnoredWaypoint, ApiError err, List<ApiError> ign) {
 		// Only failures are forwarded; a successful calculation produces no lifetime event here.
 		if (!NavigationController.isRouteOK(err)) {
+			// Listeners are told that navigation is cancelled, so later ones must not see it running.
+			forgetNavigation();
 			for (NavigationLifetimeListener l : listener) {
 				l.onNavigationCancelled();
 			}
